Sending an animation to an SC501 terminal currently means packing it into one GIF first. Still image uploads accept only one file. Operators who have separate frames on disk should be able to send them, in order, as a single animation into one image slot, with the same size rules and empty-slot behaviour as the single-file upload.

The single-file upload has its own flaw: it re-runs the binarisation and resize or crop over the whole frame list once per frame. Each frame should be converted exactly once before it is sent.

The still-image upload does its work in one long method. It first handles index 255 by sending an empty header. It then rejects a width above 128 or a height above 64, but only when resizing. It takes the source file length as the header byte count and decodes the file into a frame list. If there are any frames, it prepares them, sends one ImageHeader with the frame count, and sends one ImageData per frame. All of that logic is tied to a single File, so it cannot produce an animation from several separate images. The only other route is sendGifFromFile, which needs one file that already holds all the frames and uses a different threshold.

The preparation step has a plain defect. Inside the frameCount > 0 branch, a loop runs frameCount times. Each pass calls toBinary on the entire list and then resize or crop on the entire list. The loop index is never used. A five-frame file is binarised five times and resized five times. Cropping to 128 by 64 from the origin is probably harmless to repeat. Repeated resizing may resample frames that were already resampled, and at best it is wasted work that grows with the square of the frame count. One pass over the list is what the code evidently means to do.

My plan is to split the method into three private steps that a new multi-file upload can share. The first checks the size. The second prepares a frame list once. The third sends the header and data for a list that is already decoded. The public single-file method keeps its signature, its index 255 shortcut, its order of checks, and its choice of byte count. It only hands off to those steps. The new public method gathers frames from several files and hands them to the same steps. Sharing them means the two entry points cannot drift apart on limits, threshold, or the rule that an empty frame list sends nothing.

I considered reusing sendGifFromFile for sequences, but that path writes a SendGIF header rather than an ImageHeader. It binarises with threshold 0, and it never resizes or crops. Still images sent as a sequence belong to the ImageHeader family, with index, loop, and delay. I also considered having the new method call sendImageFromFile once per file. That would produce several headers, each announcing its own slot contents, rather than one animation. The terminal needs one header whose frame count covers every frame that follows.

The size check keeps its exact behaviour and messages. The limits still apply only when resize is true, and a value equal to the limit still passes. I introduce DISPLAY_WIDTH and DISPLAY_HEIGHT constants and build the message by concatenation, so the text stays exactly "WIDTH must be less than 128" and "HEIGHT must be less than 64". The same constants feed the crop box, which was a separate local pair set to 128 and 64. The threshold 127 becomes a named constant for still images. I leave the GIF path's 0 alone, since that difference is noted in its comment.

The sending step takes the frame list, the target size, index, loop, duration, the byte count, and the resize flag. It returns without writing anything when the list is empty, which keeps the rule that a file yielding no frames sends nothing, not even a header. Otherwise it prepares the frames once, sends the header with frameCount and the byte count, and writes one ImageData per frame in list order. The crc argument to __sendImageHead stays 0. That method still passes 48 to the header regardless, and I do not touch it, because the header layout is a protocol matter.

The new sendImagesFromFiles method takes a List of File, width, height, index, loop, duration, and resize. That is the same parameter shape as the single-file method with the file replaced by a list. Index 255 is handled first, exactly as in the single-file method, so clearing a slot through this entry point reads no files. Then the size check runs. Then every file is decoded in list order, its frames are appended to one ArrayList, and its length is added to a running byte count. This needs an import of java.util.ArrayList.

For the byte count I follow the single-file convention. The header carries the size of the source data, not the converted frames. For a sequence that is the sum of the file lengths. A file that decodes to no frames still adds to that sum. That is the same way a single file's length is used without regard to how many frames it gave. If every file yields nothing, the combined list is empty and nothing is sent.

Decoding all files before writing anything matters. If getFrames throws for the third file, the first two have only been read into memory. No header has gone out, so the terminal is not left expecting frames that never arrive. The old single-file method had the same property, and the shared sending step keeps it, because it writes only after the list is complete.

Take a worked example. A three-frame file of 4000 bytes is sent with resize true at 100 by 50, with index 2, loop 1, and duration 10. Today it passes the checks, decodes three frames, runs toBinary and resize three times each over all three frames, sends a header with index 2, loop 1, delay 10, frames 3, and bytes 4000, and then sends three data commands. Afterwards the checks and header are identical, toBinary and resize each run once, and the same three data commands follow.

A second example uses the new method. Two files of 1000 and 2500 bytes are given, decoding to one and four frames, with resize false and index 5. Nothing is checked for size because resize is false. The five frames are binarised at 127 and cropped to 128 by 64 once. One header goes out with frames 5 and bytes 3500, followed by five data commands: the frame from the first file, then the four from the second. Calling it with index 255 and any list sends the all-zero header and reads nothing. Calling it with width 129 and resize true throws "WIDTH must be less than 128" before any file is opened.

Callers are unaffected. The existing code constructs Sc501Connection through anonymous subclasses in the servers and calls sendRestartTerminal from the tree view. None of that changes. sendImageFromFile keeps its signature, its checked exception, its messages, and its output for every input, apart from no longer repeating the conversion. The new helpers are private and keep the double-underscore naming used by the existing private senders, so they should not clash with anything the anonymous subclasses define.

I also update the class comment and the single-file Javadoc so they describe sequence uploads and the single conversion pass, and I move the comment about the resize limits onto the size-check helper, where the logic now lives. The comment inside the old loop about the work repeating once per frame disappears together with that loop.

A test should pin down the following. First, sendImageFromFile writes exactly one header and frameCount data commands, and a spy on ImageUtils sees one toBinary call and one resize or crop call per upload. Second, index 255 writes only the zero header for both methods without touching files. Third, the width and height messages are unchanged and the limit values are accepted. Fourth, an empty file list, or files without frames, write nothing. Fifth, the sequence header carries the summed lengths and the total frame count, with data commands in file order.

@@ -2,8 +2,9 @@
  * Runs one SC501 terminal link on top of TcConnection. It attaches an Sc501TC terminal, hands the
  * base class its own Sc501CommandBuilder for parsing input, and greets the terminal with Ok once
  * the link opens. It also sends server-side commands: live checks, MAC address requests, restarts,
- * and image or GIF uploads. An upload decodes the file into frames, converts them to binary
- * images, and writes one header command followed by one data command per frame.
+ * and image or GIF uploads, including animations assembled from several still image files. An
+ * upload decodes each file into frames, converts the frame list to binary images once, and
+ * writes one header command followed by one data command per frame.
  */
 package br.com.alvonia.tc.server.protocol.sc501;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sc501Connection extends TcConnection {
@@ -31,6 +33,13 @@
      * reads.
      */
     private final CommandBuilder commandBuilder = new Sc501CommandBuilder();
+    
+    /** Display size of the TCs, used both as the resize limit and as the crop box. */
+    private static final int DISPLAY_WIDTH = 128;
+    private static final int DISPLAY_HEIGHT = 64;
+    
+    /** Threshold used when still images and image sequences are converted to binary. */
+    private static final int STILL_IMAGE_THRESHOLD = 127;
     
     public Sc501Connection(EventLoop eventLoop) {
         super(eventLoop);
@@ -66,7 +75,8 @@
 
     /**
      * Index 255 is handled before any size check or file read. It sends a header whose loop,
-     * delay, frame count and byte count are all zero.
+     * delay, frame count and byte count are all zero. Otherwise the decoded frames are converted
+     * and sized once and sent after a single header.
      */
     public void sendImageFromFile(File file, int width, int height, int index, int loop, int duration, boolean resize) throws IOException {
         
@@ -76,51 +86,45 @@
             return;
         }
     	
-    	// The limits apply only when resizing, and a value equal to the limit passes, so 128 by 64
-    	// is accepted. Without resize, every frame is cropped to 128 by 64 from the top-left
-    	// corner.
-    	if (width > 128 && resize){//Maximum display width of the TCs
-    		throw new RuntimeException("WIDTH must be less than 128");
-    	}
+    	__checkImageSize(width, height, resize);
     	
-    	if (height > 64 && resize){//Maximum display height of the TCs
-    		throw new RuntimeException("HEIGHT must be less than 64");
-    	}
-    		
-    	int imagebytes = 0;
-        int threshold = 127;
-        
     	// The header's byte count is the size of the source file, not the size of the converted
     	// frames.
-    	imagebytes = (int)file.length();
+    	final int imagebytes = (int)file.length();
     	
         final List<ImageFrame> frames = ImageUtils.getInstance().getFrames(file);
-        final int frameCount = frames.size();
-        
-        // A file that yields no frames sends nothing at all, not even a header.
-        if (frameCount > 0) {
-            final int DEFAULT_WIDTH = 128;
-            final int DEFAULT_HEIGHT = 64;
-            
-            // Each pass converts the whole frame list and resizes or crops it, so this work
-            // repeats once per frame.
-            for (int i = 0; i < frameCount; i++) {
-                ImageUtils.getInstance().toBinary(frames, threshold);
-                if (resize) {
-                    ImageUtils.getInstance().resize(frames, width, height);
-                }
-                else {
-                    ImageUtils.getInstance().crop(frames, 0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-                }
-            }
-            
-            __sendImageHead(index, loop, duration, frameCount, imagebytes, 0);
-            
-            for (ImageFrame frame : frames) {
-                __sendImageData(frame);
-            }
-        }
+        
+        __sendFrames(frames, width, height, index, loop, duration, imagebytes, resize);
    
+    }
+    
+    /**
+     * Sends several still image files as one animation in the given slot. The frames of every
+     * file are joined in list order, converted and sized like sendImageFromFile, and announced by
+     * a single header whose byte count is the summed size of the source files. Index 255 again
+     * sends only the empty header, before any size check or file read.
+     */
+    public void sendImagesFromFiles(List<File> files, int width, int height, int index, int loop, int duration, boolean resize) throws IOException {
+        
+        // index 255 sends only an empty header
+        if (index == 255) {
+            __sendImageHead(index, 0, 0, 0, 0, 0);
+            return;
+        }
+        
+        __checkImageSize(width, height, resize);
+        
+        int imagebytes = 0;
+        final List<ImageFrame> frames = new ArrayList<ImageFrame>();
+        
+        // Every file is decoded before anything is written, so a file that fails to decode
+        // leaves the terminal without a dangling header.
+        for (File file : files) {
+            imagebytes += (int)file.length();
+            frames.addAll(ImageUtils.getInstance().getFrames(file));
+        }
+        
+        __sendFrames(frames, width, height, index, loop, duration, imagebytes, resize);
     }
     
     public void sendGifFromFile(File file, short index, short mode, short loop, short pause) throws IOException {
@@ -151,6 +155,54 @@
     }
     
     /**
+     * The limits apply only when resizing, and a value equal to the limit passes, so 128 by 64
+     * is accepted. Without resize, every frame is cropped to 128 by 64 from the top-left corner.
+     */
+    private void __checkImageSize(int width, int height, boolean resize) {
+        if (width > DISPLAY_WIDTH && resize){//Maximum display width of the TCs
+            throw new RuntimeException("WIDTH must be less than " + DISPLAY_WIDTH);
+        }
+        
+        if (height > DISPLAY_HEIGHT && resize){//Maximum display height of the TCs
+            throw new RuntimeException("HEIGHT must be less than " + DISPLAY_HEIGHT);
+        }
+    }
+    
+    /**
+     * Converts the whole frame list to binary once, then resizes it or crops it to the display.
+     */
+    private void __prepareFrames(List<ImageFrame> frames, int width, int height, boolean resize) throws IOException {
+        ImageUtils.getInstance().toBinary(frames, STILL_IMAGE_THRESHOLD);
+        if (resize) {
+            ImageUtils.getInstance().resize(frames, width, height);
+        }
+        else {
+            ImageUtils.getInstance().crop(frames, 0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+        }
+    }
+    
+    /**
+     * Prepares the frames and writes one header followed by one data command per frame, in list
+     * order.
+     */
+    private void __sendFrames(List<ImageFrame> frames, int width, int height, int index, int loop, int duration, int imagebytes, boolean resize) throws IOException {
+        final int frameCount = frames.size();
+        
+        // A list without frames sends nothing at all, not even a header.
+        if (frameCount == 0) {
+            return;
+        }
+        
+        __prepareFrames(frames, width, height, resize);
+        
+        __sendImageHead(index, loop, duration, frameCount, imagebytes, 0);
+        
+        for (ImageFrame frame : frames) {
+            __sendImageData(frame);
+        }
+    }
+    
+    /**
      * Builds and writes one ImageHeader at once, so callers must call it before the matching
      * ImageData commands.
      */
